The dialog shown after a fast login stays up until someone closes it, and the login-success broadcast goes out only when it closes. A user who reads the account details and does nothing more therefore holds up whatever waits for that broadcast. Let the code that opens the dialog ask for it to close by itself after a chosen number of milliseconds, counted from the moment the screenshot is due, so that a short time never costs the user the saved picture. Without such a request, the dialog must behave exactly as it does today.

The class comment sums up the flow: the dialog appears, a screenshot goes to the gallery shortly afterwards, and the login-success intent is broadcast when the dialog closes. show() sends a single message, with what 0 and a delay of 100 ms, and handleMessage answers any message by calling saveMyBitmap. Nothing here ever closes the dialog on a timer, so the broadcast depends on the user, or on some caller, ending the dialog.

That is a reasonable default, because the dialog shows credentials that people may want to read at their own pace. It is awkward for a screen that wants to move on after a few seconds, though. Such a caller would have to run its own timer, know about the 100 ms capture delay in order not to close too early, and clean up when the user closes first. All of that knowledge already lives in this class, so the option belongs here.

I make it a setter with an int number of milliseconds, where zero or less means off, and off is the default. LoginActivity constructs the dialog with its context and calls show(), so it keeps today's behaviour without being touched. A further constructor argument would be the alternative, but there are already two constructors, and an optional setting reads better as a setter. The value is read in show(), so it has to be set beforehand, and the method comment says so.

The existing mHandler can carry the second message. Its handleMessage does not look at msg.what today, so a second kind of message would simply take another screenshot. I therefore name the two kinds, keeping 0 for the capture and using 1 for the close, and switch on them. The comment saying that the what value is ignored stops being true and has to be rewritten, and the class comment needs a sentence about the second message. Closing goes through dismiss(), so the dismiss listener described in the class comment should send the broadcast just as it does for any other dismissal.

The order of the two messages matters most. If the close were timed from show() alone, a value of 50 would close the dialog before the capture at 100 ms. Adding the capture delay to the requested one rules that out. With 50, the capture is due at 100 ms and the close at 150 ms. With 3000, the capture is due at 100 ms and the close at 3100 ms, whereas the present lines only ever send the capture and leave the dialog open. Because the capture delay is a long, the sum cannot overflow even for the largest int.

A countdown must not outlive the showing it belongs to. If the user closes early and the same dialog is shown again, a leftover message would cut the second showing short. I considered clearing it in onDismiss, but the platform delivers that callback through a posted message, so a dismiss() followed directly by show() could have its fresh countdown removed. onDetachedFromWindow follows the window itself, and it should also cover a window torn down along with its activity, where a late dismiss() could fail. Calling show() again on an open dialog is handled by removing any pending close first, which restarts the countdown, or drops it if the setting has since been turned off.

I leave the capture message alone in all of this. It is still sent on every show() with the same delay, and I do not cancel it on detach, since that would alter what happens today when someone closes the dialog very quickly.

A test should pin down four things with a controlled looper: with no delay set, the dialog is still showing long after 100 ms; with 3000, it is showing just before 3100 ms and gone after it, with one broadcast sent; with 50, the capture still comes before the close; and after an early dismissal and a second show(), the new showing gets its full time.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and password after a fast login, saves a screenshot of the dialog to the
  * gallery shortly after it appears, and broadcasts a login-success intent when it closes. show()
- * posts a delayed message to mHandler, whose handleMessage calls saveMyBitmap. The dismiss
+ * posts a delayed message to mHandler, whose handleMessage calls saveMyBitmap. When an automatic
+ * close is asked for, show() also posts a later message that dismisses the dialog. The dismiss
  * listener, registered in onCreate, sends the broadcast.
  */
 package com.gm88.game.ui.user.dialog;
@@ -29,7 +30,17 @@
 
     private static final String TAG = FastLoginSuccDialog.class.getName();
 
+    // Kinds of message handled by mHandler.
+    private static final int MSG_SAVE_SHOT = 0;
+    private static final int MSG_AUTO_DISMISS = 1;
+
+    // Milliseconds between show() and the screenshot.
+    private static final long SHOT_DELAY = 100;
+
     private Activity mContext;
+
+    // Milliseconds from the screenshot to the automatic close; zero or less means never.
+    private int mAutoDismissDelay = 0;
 
     public FastLoginSuccDialog(Context context) {
         super(context, R.style.gm_dialog);
@@ -76,7 +87,28 @@
         super.show();
         // The capture is deferred 100 ms past show() instead of running inside it, so it happens
         // after the window has been shown.
-        mHandler.sendEmptyMessageDelayed(0,100);
+        mHandler.sendEmptyMessageDelayed(MSG_SAVE_SHOT,SHOT_DELAY);
+        // Showing again restarts the countdown. It begins when the screenshot is due, so even a
+        // very short delay cannot close the dialog before the capture.
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
+        if (mAutoDismissDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS,SHOT_DELAY + mAutoDismissDelay);
+        }
+    }
+
+    /**
+     * Makes the dialog close by itself, counted from the moment the screenshot is due. Call it
+     * before show(). Zero or less, the default, leaves closing to the user.
+     */
+    public void setAutoDismissDelay(int delayMillis) {
+        mAutoDismissDelay = delayMillis;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a countdown still running must not reach a later show().
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
     }
 
     @Override
@@ -89,13 +121,20 @@
 
     /**
      * A Handler made with the no-argument constructor is bound to the Looper of the thread that
-     * builds this dialog, so saveMyBitmap runs on that thread. The message's what value is
-     * ignored.
+     * builds this dialog, so saveMyBitmap and the automatic close run on that thread. The
+     * message's what value tells the two apart.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            saveMyBitmap();
+            switch (msg.what) {
+                case MSG_SAVE_SHOT:
+                    saveMyBitmap();
+                    break;
+                case MSG_AUTO_DISMISS:
+                    dismiss();
+                    break;
+            }
         }
     };
 
